The pipeline choices offered during lead conversion only ever contain enabled pipelines. If a form already holds a pipeline that has since been disabled, that pipeline is missing from the choices, so the current value has no matching option. Let a caller name one pipeline that stays on offer even when it is disabled, provided the user can still see it. Order and labels should stay as they are, and callers that name none should get exactly today's choices.

The mapper takes the pipelines visible to the current user, keeps those whose isEnabled is true, and turns each into a select option with the local id as its id and the name as its label. The enabled check is the only criterion in the loop, so a disabled pipeline can never become an option, whatever the caller knows about it. That is right for a fresh choice. It is awkward when a value is already set: a select field whose current id matches no option probably shows up blank or loses its value, though how the field reacts still has to be checked.

The mapper has no way to learn which pipeline matters to the caller. Its only public constructor takes the arity, and invoke receives just the repository. So the missing piece is one optional id carried by the mapper instance. I hold it as a nullable Long, where null means that nothing is retained, and I leave the public constructor as it is by having it delegate with null. INSTANCE is built through that constructor, so it keeps offering enabled pipelines only. SeldeVanValueProvider maps through INSTANCE, and neither its call nor its result changes.

I considered letting the caller append the missing option afterwards. It would then need the pipeline's name from somewhere else and would have to work out the right position in the list, both of which the loop already has at hand. Offering every disabled pipeline would undo the purpose of the filter. Making the id settable on INSTANCE would be worse, because one form's pipeline would leak into every other user of that shared object. A static factory, retaining, that returns a separate immutable mapper avoids all of this and still gives callers something they can pass wherever a Function1 is expected.

Take three visible pipelines: 4 "Sales" enabled, 7 "Partners" disabled, 9 "Renewals" enabled. Today the result is the options 4 and 9. With INSTANCE it remains 4 and 9. With retaining(7) it becomes 4, 7, 9, with "Partners" in the place the repository gives it. With retaining(9) it is again 4 and 9, since that pipeline passes on its own and the combined condition adds it only once.

Visibility stays the outer limit. The loop runs only over what getVisiblePipelines returns, so retaining an id that the user cannot see, or one that no longer exists, adds nothing and raises no error. The comparison needs some care: I call longValue() on the stored id so that it is numeric and never a comparison of boxed references. The list that used to hold only enabled pipelines can now hold a disabled one, so its name and the comments about dropping and sizing have to change with it, as does the description at the top of the file.

A test should pin down the enabled-only result for INSTANCE, the retained disabled pipeline appearing in its original position with its plain name as label, and a second disabled pipeline still being dropped when only one is retained. It should also cover an already enabled id giving no duplicate and an id outside the visible set giving no extra option. No marker on the label tells the user that the retained pipeline is disabled; I leave that out because the aim is only for the existing value to find its option.

@@ -1,7 +1,7 @@
 /*
  * Builds select options for the pipelines the current session user can see, keeping only enabled
- * pipelines. Each option takes the pipeline's local id as its id and the pipeline's name as its
- * label.
+ * pipelines and, if the caller asks for it, one given pipeline even when it is disabled. Each
+ * option takes the pipeline's local id as its id and the pipeline's name as its label.
  */
 package com.selratia.base.ui.things.lead.conversion;
 
@@ -23,8 +23,22 @@
 public final class VisiblePipelineMapper extends Lambda implements Function1 {
     public static final VisiblePipelineMapper INSTANCE = new VisiblePipelineMapper(1);
 
+    // Local id of the pipeline to offer even when it is disabled; null offers enabled ones only.
+    private final Long retainedPipelineId;
+
     public VisiblePipelineMapper(int arity) {
+        this(arity, null);
+    }
+
+    private VisiblePipelineMapper(int arity, Long retainedPipelineId) {
         super(arity);
+        this.retainedPipelineId = retainedPipelineId;
+    }
+
+    // Returns a mapper that also offers the given pipeline when it is disabled, as long as the
+    // user can see it. Meant for forms that already hold that pipeline as their value.
+    public static VisiblePipelineMapper retaining(long pipelineLocalId) {
+        return new VisiblePipelineMapper(1, pipelineLocalId);
     }
 
     @Override
@@ -35,18 +49,20 @@
         Collection<PipelineInfo> visiblePipelines = this_invokeResultMapper.getVisiblePipelines(SessionPreferences.getCurrentUserId());
         // Fails at once if the repository returns null instead of a collection.
         Intrinsics.checkNotNullExpressionValue(visiblePipelines, "getVisiblePipelines(...)");
-        ArrayList<PipelineInfo> enabledPipelines = new ArrayList<>();
+        ArrayList<PipelineInfo> offeredPipelines = new ArrayList<>();
         for (PipelineInfo pipelineInfo : visiblePipelines) {
             // Disabled pipelines are dropped even though they are visible, so they never appear as
-            // choices.
-            if (pipelineInfo.isEnabled) {
-                enabledPipelines.add(pipelineInfo);
+            // choices, except for the one the caller asked to retain.
+            boolean isRetained = retainedPipelineId != null && pipelineInfo.localId == retainedPipelineId.longValue();
+            if (pipelineInfo.isEnabled || isRetained) {
+                offeredPipelines.add(pipelineInfo);
             }
         }
-        // Sized to the enabled count, with one option per enabled pipeline in the repository's
-        // order; for example, five visible pipelines with three enabled give three options.
-        ArrayList<SelectOption.Option> options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(enabledPipelines, 10));
-        for (PipelineInfo pipelineInfo2 : enabledPipelines) {
+        // Sized to the offered count, with one option per offered pipeline in the repository's
+        // order; for example, five visible pipelines with three enabled give three options, or
+        // four if one of the disabled ones is retained.
+        ArrayList<SelectOption.Option> options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(offeredPipelines, 10));
+        for (PipelineInfo pipelineInfo2 : offeredPipelines) {
             options.add(new SelectOption.Option(new ItemId.NumericItemId(pipelineInfo2.localId), new FieldLabel.StringLabel(pipelineInfo2.name), null));
         }
         return options;
